The search field's trailing button behaves differently depending on which icon is showing. When the query has text, the clear action is kept across recompositions and replaced only when the query-change callback changes. When the query is empty, a brand-new speech-input action is created on every recomposition. The button then receives a different click handler each time the surrounding screen redraws, so it cannot skip work, and the two branches disagree. The speech action should stay the same instance until the keyboard controller, context, launcher or view model it captures actually changes.

This callback renders the trailing icon of a search field. Its else branch, which runs while the query is empty, opens group 5538232, constructs `new SpeechLauncherAction(keyboardController, context, launcher, mainViewModel)` directly and assigns it to `onClick`. The comment above that line says as much: the action is created on every pass through the branch and never handed to `composer.t`. The non-empty branch does the opposite. It opens an inner group 1157296644, asks `composer.D(queryChange)` whether its key changed, reads `composer.g()`, and builds and stores a new `ClearSearchAction` only when the key changed or the slot still holds `e0.h.a_2.a`.

The empty-query branch is a real defect, not just a matter of style. Each time this lambda recomposes without skipping, `n1_2.a` receives a fresh `m8.a_2` instance as `onClick`. A new instance never equals the previous one, so `n1_2.a` probably has to treat its first parameter as changed and recompose on every pass. Anything inside it that is keyed on the click handler would also be thrown away each time. The lambda skips only when the changed bits allow it and `composer.w()` is true. Whenever the parent recomposes with new captured values (a new query string, for instance), the mic branch produces yet another action even though nothing the action depends on has changed.

The fix is to remember the speech action the same way the clear action is remembered. The difference is that it depends on four captured values instead of one, so the remembered value has to be invalidated when any of `keyboardController`, `context`, `launcher` or `mainViewModel` changes. I copy the four fields into locals, as the other branch does with `queryChange`. Then I open a nested group, `composer.f(-568225417)`, and run `composer.D` over all four keys. I read `composer.g()` and create and `composer.t` a new `SpeechLauncherAction` only when a key changed or the slot holds `e0.h.a_2.a`. After that I close the nested group with `composer.z()` and cast the remembered object to `m8.a_2`. The outer `composer.z()` after `n1_2.a` still closes group 5538232, so the group structure stays balanced in both branches.

One detail matters. All four `composer.D` calls must run on every pass, because each call records its key in the slot table. Combining them with `||` would short-circuit after the first change and leave the remaining keys stale, so the next comparison would be against old values. I accumulate with `|=` inside a loop over the four keys, which evaluates every call.

I considered keying only on the launcher, since that is the field that differs between the two call sites. The first call site passes `firstLauncherRef` and the second passes `secondLauncherRef`. The keyboard controller, context and view model are shared between the two call sites. However, the action captures all four. If it ignored a change to the context or the view model, it would keep using a stale object when launching speech recognition, which is worse than the current extra allocations. Keying on all four matches what the action closes over.

I also considered hoisting the action out of the branch so it is remembered regardless of query length. I rejected that because it would change the slot layout for the non-empty branch and allocate a speech action that is never used while text is present. Keeping it inside group 5538232 means switching between the empty and non-empty states discards the other branch's remembered value, as already happens for `ClearSearchAction`. Clearing the query therefore yields one new speech action, which is then reused.

Consider the same parent recomposing twice with an empty query and identical keyboard controller, context, launcher and view model. Today each pass creates its own `SpeechLauncherAction`, so `n1_2.a` sees two different click handlers. With the change, the first pass finds `e0.h.a_2.a` in the slot, then builds and stores the action. The second pass finds all four `composer.D` calls false and gets the same instance back from `composer.g()`, so `n1_2.a` receives an identical handler. With the query "a", nothing differs: the clear branch still remembers its action against `onQueryChange` and passes `dismissButtonLambda`.

Callers are unaffected. The constructor, fields and the value returned from `W` stay as they are, and the arguments to `n1_2.a` remain the same content lambda with flags 24576 and 14. The comment claiming the speech action is never stored becomes false, so I replace it with one describing the remembering. The class header also says an empty query "gets a new SpeechLauncherAction", and I reword it to say the action is stored in the composer and keyed on the four captured values.

A test should pin down that two recompositions with an empty query and unchanged captures deliver the same click handler instance to the button. It should also check that replacing only the launcher, or only the view model, yields a new instance bound to the new value. Finally, it should check that switching from text back to an empty query still shows the mic content with a working speech action.

@@ -2,7 +2,8 @@
  * Two-argument callback built with a query, an onQueryChange callback, a keyboard controller, a
  * context, a launcher and a MainViewModel. Unless skipped, it chooses a click action and content
  * by query length. A non-empty query gets a ClearSearchAction stored in the composer and
- * LocationScreenComposables.dismissButtonLambda. An empty query gets a new SpeechLauncherAction
+ * LocationScreenComposables.dismissButtonLambda. An empty query gets a SpeechLauncherAction, also
+ * stored in the composer and keyed on the keyboard controller, context, launcher and view model,
  * and micButtonLambda. Either pair then goes to n1_2.a.
  */
 package app.alrora;
@@ -64,11 +65,27 @@
                 content = LocationScreenComposables.dismissButtonLambda;
             } else {
                 composer.f(5538232);
-                // Unlike ClearSearchAction, this action is created on every pass through the
-                // branch and never passed to composer.t.
-                SpeechLauncherAction speechLauncherAction = new SpeechLauncherAction(keyboardController, context, launcher, mainViewModel);
+                f2 keyboard = this.keyboardController;
+                Context ctx = this.context;
+                a.j_2<Intent, androidx.activity.result.a_2> speechLauncher = this.launcher;
+                MainViewModel viewModel = this.mainViewModel;
+                // Like ClearSearchAction, a new SpeechLauncherAction is built and passed to
+                // composer.t only when one of its captured values changed or composer.g() returns
+                // e0.h.a_2.a; otherwise the composer.g() value is reused. Every key goes through
+                // composer.D on each pass so that none of them is left stale.
+                composer.f(-568225417);
+                boolean keysChanged = false;
+                for (Object key : new Object[]{keyboard, ctx, speechLauncher, viewModel}) {
+                    keysChanged |= composer.D(key);
+                }
+                Object rememberedAction = composer.g();
+                if (keysChanged || rememberedAction == e0.h.a_2.a) {
+                    rememberedAction = new SpeechLauncherAction(keyboard, ctx, speechLauncher, viewModel);
+                    composer.t(rememberedAction);
+                }
+                composer.z();
                 content = LocationScreenComposables.micButtonLambda;
-                onClick = speechLauncherAction;
+                onClick = (m8.a_2) rememberedAction;
             }
             // onClick and content from whichever branch ran go to n1_2.a together with flags 24576
             // and 14.
